When the selected row disappears during a refresh, for example because it was deleted, the table loses its place and jumps to the top. Selection should move to the closest row that is still there, so users can keep working where they were.

At present setRows remembers only the selected object. After the swap it looks that object up in the new rows and passes the index straight to the selection model and the scroll call. If the object is gone the index is -1. Swing ignores setSelectionInterval(-1, -1), and getCellRect for row -1 gives an empty rectangle at the top of the table, so nothing is selected there and the view scrolls up. The old order of the rows, the only clue to where the user was, is not kept.

I want to hold on to the old rows and, only when the lookup fails, walk outwards from the old position: first the rows that followed, then the ones before, taking the first that still exists in the new rows. Simply reusing the old index number would be shorter, but the same method also serves when the table is switched to entirely different content, and there an old row number means nothing. Asking for a surviving row keeps the two cases apart.

Take rows A, B, C, D with B selected and new rows A, C, D. Today the index is -1; with the change it is 1, which is C. With D selected and new rows A, B, C, nothing follows D, so the search goes back and gives 2, again C. If B is still present, its own index is used and the search never runs.

When no old row survives, when the new rows are empty, or when the old rows are null or no longer contain the selected object, the result stays -1 and the calls receive what they receive today. That includes a caller that altered the same vector in place before handing it back. The search compares by equals and is linear per old row, so replacing one large list with an unrelated one costs more than before; I accept that for a table a person reads. Tests should pin down removal in the middle, removal of the last row, several adjacent removals, and a switch to unrelated rows. The row selection listeners probably see the neighbour as an ordinary selection, which still has to be checked in the owning panel.

@@ -76,11 +76,26 @@
     // Loads the content of this table
     public abstract void load();
 
-    // Replaces the rows and restores the previous selection of the owning table.
+    // Returns the current index of the old row closest to a removed value, following rows first, or -1
+    private int indexOfClosestRemaining(Vector oldRows, Object value) {
+        int start = oldRows == null ? -1 : oldRows.indexOf(value);
+        int index = -1;
+        for (int i = start + 1; start >= 0 && index < 0 && i < oldRows.size(); i++) {
+            index = indexOfValue(oldRows.get(i));
+        }
+        for (int i = start - 1; index < 0 && i >= 0; i--) {
+            index = indexOfValue(oldRows.get(i));
+        }
+        return index;
+    }
+
+    // Replaces the rows and restores the previous selection of the owning table,
+    // or selects the closest remaining row if the selected one is gone.
     public final void setRows(Vector r) {
 
         // Base it on the selected object held by the table.
         Object currentSelection = owner.getSelectedObject();
+        Vector previousRows = rows;
 
         // Change
         rows = r;
@@ -95,6 +110,9 @@
         if (currentSelection != null) {
             owner.selectObjectIfPresent(currentSelection);
             int rn = indexOfValue(currentSelection);
+            if (rn < 0) {
+                rn = indexOfClosestRemaining(previousRows, currentSelection);
+            }
             owner.table.getSelectionModel().setSelectionInterval(rn, rn);
             owner.table.scrollRectToVisible(owner.table.getCellRect(rn, 0, true));
             owner.table.repaint();
